loadToyoBackground is meant to end every failure the same way: the loading indicator goes away and a Charge transaction-failure result is posted. That holds only for empty values and a null bitmap. If decryption, the bitmap load or opening the dialog throws, the exception escapes, the indicator can stay up and no result arrives. A null bitmap also leaves no error report.

Every failure on this path should be reported with the step that failed, hide the indicator and post exactly one result, with true still returned. Only the first answer to a bitmap load should count.

The contract of loadToyoBackground is already written down in two places. The file header says any failure along the path hides the loading indicator and posts a Charge transaction-failure result instead of calling fn, and the function's own comment says it returns true on every path, failures included. A caller that trusts this waits for fn or for the event and nothing else, so a failure producing neither leaves that caller waiting.

The present code keeps the promise only for failures that show up as values. An empty config string, an empty decrypted string and a null bitmap each lead to hideLoading and sendResult. A failure that arrives as an exception has no handling. The call to CryptoUtil.decrypt stands bare, so does ResourceHelper.loadBitmap, and so does ToyoDialog().show(bmp, cb).

Decryption is the most likely of the three to throw. Its input is a config value, and the only check before it is that the string is not empty. Take a non-empty toyo value that was cut short on its way here, and suppose decrypt rejects it with an exception. Under the present lines the exception leaves loadToyoBackground, true is never returned, hideLoading is not called and nothing goes out on EventBus. Under the new lines the same value gives one error report with the message "toyo bg cannot be decrypted" and the exception as its cause, then hideLoading, then the Charge result, and the function returns true.

The second gap is smaller but visible in the code. When the bitmap is null, the present comment states that nothing is sent to ErrorReporter. So an empty config value is reported and a picture that fails to load is not, though the user sees the same outcome. I see no reason for that difference, and whoever reads the reports cannot tell that this step ever fails.

With a null bitmap, today's result is hideLoading followed by sendResult with the Charge ordinal, 0, the ChargeTransactionFail ordinal and null. After the change those two calls happen with the same arguments in the same order, preceded by a report whose message is "toyo bg cannot be loaded". Listeners on the bus see no difference there; only the error reports gain an entry.

The cause behind both gaps is that the failure sequence is copied at each exit. Three copies exist, one already differs from the other two, and three more exits need the same treatment. Adding three further copies would invite the next divergence, so I want one private function that reports, hides the indicator and posts the result, and every exit calls it with the reason and, where there is one, the exception.

For the reasons I prefer a small private enum carrying the message over loose strings at the call sites. It puts the five ways this path can fail side by side, and the wording stays consistent. The two messages that exist today, "toyo bg is empty" and "toyo bg is invalid", remain character for character, because someone may be grouping reports by them.

One alternative is a single try around the whole body of loadToyoBackground. It would be shorter, but it cannot say which step failed, and it does not cover a bitmap that arrives after the function has returned. The callback needs its own handling in any case. Separate, narrow try blocks give a precise reason and leave the ordinary flow readable from top to bottom.

Wrapping the load brings a new question, since loadBitmap has two ways to answer: its callback and an exception. If it calls back synchronously and then throws, a naive catch posts a failure while the dialog is already open. If it throws after scheduling work, a late bitmap could open a dialog after the failure has gone out. Either way the caller would hear two contradictory outcomes for one request.

An AtomicBoolean created for each call settles that. Whichever side flips it from false to true owns the outcome, and the other side does nothing further to the user. I choose the atomic type because the callback may well run on a different thread from the caller. The price is one import from the Java library. An exception that arrives after the callback has answered is still passed to ErrorReporter, so it does not vanish, but it posts no result.

A consequence worth stating is that a second callback for the same load is now ignored, whereas today it would open a second ToyoDialog or post a second failure. I take it that loadBitmap normally answers once, so this probably never shows, but it should be confirmed against that helper. Separate calls to loadToyoBackground do not influence each other, because the flag is local to each call.

Opening the dialog gets its own try inside onBitmapLoaded. By then the load has been answered, so that function is the only one left that can settle the request, and it may go straight to the shared failure path. The dialog probably calls fn later, on a user's choice, and then an exception thrown by fn itself does not pass through this block. I catch Exception and not Throwable, so that errors of the virtual machine still surface as they do now.

For callers the signature and the return value stay as they are. The existing test passes a lambda that collects the chosen numbers, and that use compiles and behaves as before, since fn is still handed to ToyoDialog untouched. The one noticeable difference is that a caller who catches exceptions from this function will no longer receive one from decrypting, loading or showing; it gets the Charge result instead, as the comments already promise. Both comments need to say that thrown failures count too.

Tests should pin each of the failure exits: an empty value, an empty decrypted value, a throwing decrypt, a null bitmap, a throwing load and a throwing dialog. Each should check for exactly one Charge result, one hideLoading, one report with the expected message, a return value of true and no call to fn. Two more cases matter for the flag: a load that calls back with a bitmap and then throws must post no failure, and a load that throws and later delivers a bitmap must open no dialog.

@@ -2,8 +2,9 @@
  * Provides this module's AdProvider implementation: the flag and check hooks return fixed values,
  * and the UI hooks open the dialogs defined beside it. loadToyoBackground reads the "toyo" entry
  * from InitConfig, decrypts it with the BusinessInfo secret key, loads a bitmap from the result
- * asynchronously and shows it in a ToyoDialog. Any failure along that path hides the loading
- * indicator and posts a Charge transaction-failure result on EventBus instead of calling fn.
+ * asynchronously and shows it in a ToyoDialog. Any failure along that path, whether a step throws
+ * or yields nothing usable, is sent to ErrorReporter, hides the loading indicator and posts one
+ * Charge transaction-failure result on EventBus instead of calling fn.
  */
 package com.landevo.sdk.business.maodian
 
@@ -21,10 +22,32 @@
 import com.landevo.sdk.common.logger.Logger2
 import com.landevo.sdk.common.util.CryptoUtil
 import com.landevo.sdk.helper.ResourceHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("DEPRECATION")
 object MaodianHandler : AdProvider {
     /**
+     * The ways loadToyoBackground can fail, in the order of its steps. The message is what
+     * ErrorReporter receives.
+     */
+    private enum class ToyoFailure(val message: String) {
+        // The config has no "toyo" entry, or an empty one.
+        Empty("toyo bg is empty"),
+
+        // Decrypting the entry threw.
+        NotDecrypted("toyo bg cannot be decrypted"),
+
+        // The entry was decrypted, but to an empty string.
+        Invalid("toyo bg is invalid"),
+
+        // Loading the bitmap threw or came back with null.
+        NotLoaded("toyo bg cannot be loaded"),
+
+        // The bitmap is there, but opening the dialog threw.
+        NotShown("toyo bg cannot be shown")
+    }
+
+    /**
      * Every isDisabled flag here returns false and isEnabledG returns true; none of them reads any
      * state.
      */
@@ -114,44 +137,74 @@
 
     /**
      * Returns true on every path, failures included, so callers learn the outcome only from fn or
-     * from the Charge result on EventBus.
+     * from the Charge result on EventBus. An exception from decrypting, loading or showing is a
+     * failure like the others and does not reach the caller. One call posts at most one Charge
+     * result.
      */
     override fun loadToyoBackground(fn: (Int) -> Unit): Boolean {
         var str: String = InitConfig.getString("toyo")
         Logger2.debug { "toyo=${str}"  }
         if (str.isEmpty()) {
-            ErrorReporter.report(Exception("toyo bg is empty"))
-            BusinessBootstrap.hideLoading()
-            EventBus.sendResult(EventCategory.Charge.ordinal, 0, ResultCode.ChargeTransactionFail.ordinal, null)
+            failToyo(ToyoFailure.Empty)
             return true
         }
 
         // The decrypted bytes are decoded as UTF-8 and checked again, because a non-empty config
-        // value can still yield an empty string here.
-        str = CryptoUtil.decrypt(BusinessInfo.secret.value.key, str).decodeToString()
+        // value can still yield an empty string here. A damaged value can also make decrypt throw.
+        try {
+            str = CryptoUtil.decrypt(BusinessInfo.secret.value.key, str).decodeToString()
+        } catch (e: Exception) {
+            failToyo(ToyoFailure.NotDecrypted, e)
+            return true
+        }
         Logger2.debug { "toyo=${str}"  }
         if (str.isEmpty()) {
-            ErrorReporter.report(Exception("toyo bg is invalid"))
-            BusinessBootstrap.hideLoading()
-            EventBus.sendResult(EventCategory.Charge.ordinal, 0, ResultCode.ChargeTransactionFail.ordinal, null)
+            failToyo(ToyoFailure.Invalid)
             return true
         }
         // loadBitmap reports back through a callback, and a null bitmap means the load failed.
-        ResourceHelper.loadBitmap(str) { bmp ->
-            onBitmapLoaded(fn, bmp)
+        // It may also throw, before or after calling back, possibly on another thread. Whichever
+        // answer comes first sets the flag and decides the outcome; later ones are ignored.
+        val answered = AtomicBoolean(false)
+        try {
+            ResourceHelper.loadBitmap(str) { bmp ->
+                if (answered.compareAndSet(false, true)) {
+                    onBitmapLoaded(fn, bmp)
+                }
+            }
+        } catch (e: Exception) {
+            if (answered.compareAndSet(false, true)) {
+                failToyo(ToyoFailure.NotLoaded, e)
+            } else {
+                // The callback has settled the outcome already, so this is only reported.
+                ErrorReporter.report(e)
+            }
         }
         return true
     }
 
     private fun onBitmapLoaded(cb: (Int) -> Unit, bmp: Bitmap?) {
-        // Same failure handling as above, except that nothing is sent to ErrorReporter.
         if (bmp == null) {
-            BusinessBootstrap.hideLoading()
-            EventBus.sendResult(EventCategory.Charge.ordinal, 0, ResultCode.ChargeTransactionFail.ordinal, null)
+            failToyo(ToyoFailure.NotLoaded)
             return
         }
         // fn is handed on to ToyoDialog and is not called here.
-        ToyoDialog().show(bmp, cb)
+        try {
+            ToyoDialog().show(bmp, cb)
+        } catch (e: Exception) {
+            failToyo(ToyoFailure.NotShown, e)
+        }
+    }
+
+    /**
+     * The single exit for every failure of loadToyoBackground: reports the reason, with the
+     * exception behind it if there is one, then hides the loading indicator and posts the Charge
+     * result that callers wait for.
+     */
+    private fun failToyo(failure: ToyoFailure, cause: Exception? = null) {
+        ErrorReporter.report(Exception(failure.message, cause))
+        BusinessBootstrap.hideLoading()
+        EventBus.sendResult(EventCategory.Charge.ordinal, 0, ResultCode.ChargeTransactionFail.ordinal, null)
     }
 
     override fun showPrompt(dat: String?, res: ((Boolean) -> Unit)?): Boolean {
